The identity-confirmation screen shows the phone, email and password rows according to the account's bindings and the launch type. When none of the three applies, for example an account with neither phone nor email bound and a type other than 3, every row is hidden. The user then sees a screen with no option to tap, and the prompt still tells them to finish verification before changing the password. The screen should notice that nothing can be chosen and say so plainly, directing the user to the customer-service link it already shows. Accounts with at least one usable method should look exactly as they do now.

Today `initView` reads the `AuthenticationBean` and the type from the launching intent and hands the three flags to `judgeTelEmailPassword`. That method returns nothing. It hides a row when its flag is 0 and shows it otherwise. When type is 3, the password row follows `is_password`. For every other type, the password row is hidden no matter what `is_password` holds. Just before that call, the prompt `tvIDVerify` is set unconditionally to "· 修改密码前请完成身份验证".

The gap comes from combining these rules. Nothing in the code looks at the outcome of the three visibility decisions together. Take type 1, which is also what a missing `intent_type` extra defaults to, with `is_tel_bind` 0, `is_email_bind` 0 and `is_password` 1. The tel row goes GONE, the email row goes GONE, and the password row goes GONE because the type is not 3. The screen is left with a back arrow, a prompt asking the user to verify, and nothing to verify with. Type 3 can reach the same state when all three flags are 0. The user gets no explanation and is left guessing.

What I want is for `judgeTelEmailPassword` to report how many rows it left visible. I also want `initView` to act when that count is zero. The method already owns every visibility decision, so it is the natural place to do the counting. Counting somewhere else would mean repeating the same three conditions and keeping two copies in step. I change its return type from void to int. It is private, so nothing outside the class depends on its signature. The generated view binding only calls `onViewClicked` and touches the bound fields, not this method.

While it returns a count, I also fold the two nearly identical branches together. The original type 3 branch and the else branch differ only in how the password row is decided. That row is visible exactly when `type == 3 && is_password != 0`. The tel row is visible when `is_tel_bind != 0` and the email row when `is_email_bind != 0`, the same in both branches. A small helper takes a row and a boolean, sets VISIBLE or GONE, and returns the boolean. This makes each row one line that both sets the visibility and feeds the count. It also removes the chance of the two branches drifting apart as the count logic is added. The order in which the rows get their visibility changes slightly: the old else branch set the password row first. All three are set before anything is drawn, so that order has no visible effect.

I considered a different signal, checking each row's visibility after the fact with `getVisibility()`. That would work, but it reads the UI back to recover a decision the code just made. The conditions are right there, so returning the count directly is simpler and easier to test. I also considered returning a boolean meaning "anything available". A count costs nothing extra, and it keeps the door open if a single available method ever needs special handling. For now only the zero case is acted on.

For the empty case, a new private method rewrites `tvIDVerify` to say that the account has no usable verification method right now and that customer service should be contacted. It also turns the prompt red so it does not read like the ordinary instruction line. `Color` is already imported for the transparent highlight on `tvLinkService`, so no new import is needed. I deliberately leave `tvLinkService` alone. `initView` has already given it the link text, the `LinkMovementMethod` and the transparent highlight, so it is already the way out the notice points to. I do not try to hide the back arrow or finish the activity. The user still needs to read the notice and reach customer service from this screen.

The ordering inside `initView` matters. The default prompt is set before the bean is read, and the visibility call comes after. The override therefore has to happen after `judgeTelEmailPassword` returns, and it does: the new check sits directly after the call. `initData` runs after `initView` and only writes `tvTelVerify`, `tvEmailVerify` and `tvPasswordVerify`, so it does not overwrite the notice. Those labels sit inside hidden rows in the empty case. It does no harm that they still get text, including "使用邮箱 null 验证" when the email is null, because they are not on screen.

The first worked example is type 3 with `is_tel_bind` 1, `is_email_bind` 0 and `is_password` 1. Today the type 3 branch shows tel, hides email and shows password, and the prompt stays "· 修改密码前请完成身份验证". With the new lines, `showRow` makes tel visible (count 1), email gone, and password visible because `3 == 3 && 1 != 0` (count 2). The method returns 2, the zero check is false, and the prompt is untouched. This is identical to today.

The second worked example is type 1 with `is_tel_bind` 0, `is_email_bind` 0 and `is_password` 1. Today all three rows are GONE and the prompt still asks for verification before a password change. With the new lines, tel is gone, email is gone, and password is gone because `1 == 3` is false. The count stays 0, so `showNoVerifyMethod` replaces the prompt with the red notice. This is the only visible difference the change introduces, and it only appears when the screen would otherwise be empty.

There are a few edge cases. A type other than 1 or 3, such as 2, behaves like type 1 for the password row, as before, because only 3 passes the check. Any non-zero flag value counts as bound, which matches the old `== 0` tests exactly; a flag of 2 or -1 still shows the row. The bean being absent from the intent is still a crash in `initView`, as before. That is a separate concern and not part of this feature, so I leave the dereferences as they are.

The click handling needs no change. A row set to GONE does not receive clicks, so `onViewClicked` can never launch `IDAuthenticationActivity` with a method the account lacks. The extras it passes, `intent_authentication_bean`, `intent_type` and `intent_child_type` with 1, 2 or 3, stay exactly as they are. The RefreshBindInfoEvent subscription and its unregistration in `onDestroy` are unaffected. If bindings change elsewhere and the event arrives, the screen still simply closes.

Two comments become false and must be corrected. The header says `initView` "shows or hides the three option rows" and should now also mention the notice for the empty case. The remark about a missing `intent_type` talks about "the branch in judgeTelEmailPassword that always hides the password row", and there is no longer a branch. It should instead say that type 1 makes the method hide the password row. The method's own comment should describe the returned count and carry an example for each outcome.

A test should pin down the count for representative inputs: type 3 with all flags 1 gives 3; type 3 with tel 1, email 0 and password 1 gives 2; type 1 with all flags 1 gives 2, since the password row is hidden; type 1 with tel 0, email 0 and password 1 gives 0; type 3 with all flags 0 gives 0. Each case should also check the resulting visibility of each row. At the screen level, a test should confirm that `tvIDVerify` keeps "· 修改密码前请完成身份验证" when at least one row is visible, and shows the new notice when the count is zero.

@@ -2,7 +2,9 @@
  * Lets the user choose how to confirm their identity: by phone, by email or by login password. The
  * choice is passed to IDAuthenticationActivity. initView registers with EventBus, builds the
  * customer-service link text from the user's id and avatar, and reads the AuthenticationBean and
- * type from the launching intent. It then shows or hides the three option rows. initData reads the
+ * type from the launching intent. It then shows or hides the three option rows, and when none of
+ * them can be shown it replaces the prompt with a notice that sends the user to customer service,
+ * so the screen never sits empty without explanation. initData reads the
  * bean that initView stored, so it must run after initView, and fills in the masked phone and
  * email labels. A RefreshBindInfoEvent closes this screen while it is registered, and onDestroy
  * unregisters it.
@@ -91,10 +93,15 @@
         //type的值和绑定情况
         Intent mIntent = getIntent();
         authenticationBean = (AuthenticationBean) mIntent.getSerializableExtra("intent_authentication_bean");
-        // A missing extra defaults to 1, which takes the branch in judgeTelEmailPassword that
-        // always hides the password row.
+        // A missing extra defaults to 1, which makes judgeTelEmailPassword always hide the
+        // password row.
         type = mIntent.getIntExtra("intent_type",1);
-        judgeTelEmailPassword(type,authenticationBean.getIs_tel_bind(),authenticationBean.getIs_email_bind(),authenticationBean.getPassword());
+        int availableCount = judgeTelEmailPassword(type,authenticationBean.getIs_tel_bind(),authenticationBean.getIs_email_bind(),authenticationBean.getPassword());
+        // With every row hidden there is nothing to tap, so the prompt set above is replaced by a
+        // notice explaining why; this must come after the default prompt text.
+        if (availableCount == 0) {
+            showNoVerifyMethod();
+        }
     }
 
     @Override
@@ -159,40 +166,37 @@
         }
     }
 
-    //判断身份认证哪几种方式可用
-    private void judgeTelEmailPassword(int type, int is_tel_bind, int is_email_bind, int is_password) {
-        // A flag of 0 hides its row and any other value shows it. For example, type 3 with tel 1,
-        // email 0 and password 1 shows the phone and password rows.
-        if (type == 3) {          //手机号、邮箱、密码按各自绑定情况显示
-            if (is_tel_bind == 0) {
-                rlTel.setVisibility(View.GONE);
-            } else {
-                rlTel.setVisibility(View.VISIBLE);
-            }
-            if (is_email_bind == 0) {
-                rlEmail.setVisibility(View.GONE);
-            } else {
-                rlEmail.setVisibility(View.VISIBLE);
-            }
-            if (is_password == 0) {
-                rlPassword.setVisibility(View.GONE);
-            } else {
-                rlPassword.setVisibility(View.VISIBLE);
-            }
-        } else {        //不显示密码验证，手机号、邮箱按绑定情况显示
-            // Every type other than 3 hides the password row, whatever is_password holds.
-            rlPassword.setVisibility(View.GONE);
-            if (is_tel_bind == 0) {
-                rlTel.setVisibility(View.GONE);
-            } else {
-                rlTel.setVisibility(View.VISIBLE);
-            }
-            if (is_email_bind == 0) {
-                rlEmail.setVisibility(View.GONE);
-            } else {
-                rlEmail.setVisibility(View.VISIBLE);
-            }
-        }
+    //判断身份认证哪几种方式可用，返回可用方式的数量
+    private int judgeTelEmailPassword(int type, int is_tel_bind, int is_email_bind, int is_password) {
+        // A flag of 0 hides its row and any other value shows it. Only type 3 lets the password
+        // row follow is_password; every other type hides it, whatever is_password holds. For
+        // example, type 3 with tel 1, email 0 and password 1 shows the phone and password rows and
+        // returns 2, while type 1 with tel 0, email 0 and password 1 shows no row and returns 0.
+        int available = 0;
+        if (showRow(rlTel, is_tel_bind != 0)) {           //手机号按绑定情况显示
+            available++;
+        }
+        if (showRow(rlEmail, is_email_bind != 0)) {       //邮箱按绑定情况显示
+            available++;
+        }
+        if (showRow(rlPassword, type == 3 && is_password != 0)) {   //只有type为3时才显示密码验证
+            available++;
+        }
+        return available;
+    }
+
+    //按是否可用显示或隐藏一种验证方式，返回是否可用
+    private boolean showRow(RelativeLayout row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
+    //没有任何可用的验证方式时，提示用户联系客服
+    private void showNoVerifyMethod() {
+        // All three rows are gone at this point, so the prompt is the only place left to tell the
+        // user why nothing can be chosen; the customer-service link built in initView stays as it is.
+        tvIDVerify.setText("· 当前账号暂无可用的验证方式，请联系客服协助处理");
+        tvIDVerify.setTextColor(Color.RED);
     }
 
     @Override
